The status badge on a grid cell loses information. If a sensor turns abnormal or gets an alarm while its cell is marked down, clearing the down state leaves an empty badge. Clearing one state, including selection, also wipes a badge that belongs to another state still in force. The badge should always reflect the states that still apply: down first, then alarm, then abnormal, whatever order they were reported in. Selecting a cell should still replace the badge, and deselecting it should bring the applicable one back. Otherwise a cell can look healthy when it is not.

The cell has a single image for all its status icons, and each setter writes to it as if it were the only one. setAbnormal, setAlarmSet, setSelected and setDown all hand their own boolean to setStatusImage, so a false value does not mean "my icon is gone", it means "blank the badge". Only the down flag is remembered. The abnormal and alarm values are used once and then forgotten.

The clearest failure comes from the down guard. With setDown(true), then setAbnormal(true), then setDown(false), the second call changes the text color but skips the badge because down is true. The third call sets the flag to false and passes false on, which gives the transparent drawable. The cell ends up with abnormal text and no abnormal badge. The same happens to an alarm that is set while the cell is down, and there the text color gives no hint either.

The guard is not the only cause. With setAlarmSet(true) followed by setAbnormal(false) on a cell that is not down, the second call blanks the alarm icon even though the alarm still holds. With setDown(true) followed by setSelected(false), the down icon disappears while the down flag stays true. From then on abnormal and alarm updates are held back in favour of an icon that is no longer there, until some later call draws the badge again.

What is missing is memory plus one place that decides. I want the abnormal and alarm values stored next to down, and a single private method that picks the icon from the three. Each setter then records its own state and asks for the badge to be worked out again. I considered having only setDown(false) restore what was skipped, but that leaves setAbnormal(false) and setAlarmSet(false) erasing each other's icon, which is the same fault in another spot. Separate image views per status would avoid the conflict too, but that changes the layout and the look of every cell.

The order needs a decision, because today the last call wins when alarm and abnormal are both true. Down stays on top, as the existing guard intends. Below it I put alarm ahead of abnormal, since setAbnormal also colors the main text: a cell with both states then shows the alarm icon and the abnormal color, and neither fact is hidden. This does change one sequence. setAlarmSet(true) followed by setAbnormal(true) shows status_abnormal now and will show alarm_set. The reverse sequence already ends on the alarm icon and keeps doing so.

Selection I deliberately do not store. It is allowed to replace any badge today, and the next unguarded status call replaces it in turn. A remembered selection on top of the order would outlive those calls and could stick to a reused cell. So setSelected(true) keeps drawing status_selected directly, and only setSelected(false) changes: it recomputes the badge instead of blanking it. For a cell with none of the three states, that still ends in the transparent drawable, so the scene picker, which passes a plain equality result to setSelected, sees no difference.

I keep the checks on down in setAbnormal and setAlarmSet. Recomputing unconditionally would give the same down icon in the ordinary case, but it would also knock out a selected icon drawn over a down cell, which those setters leave alone now. The stored value has to be assigned before the check, though, or the update would be lost exactly as it is today.

With the new logic, the first example ends differently: setAbnormal(true) is recorded while down, and setDown(false) finds down false, no alarm and abnormal true, so status_abnormal appears. In the second, setAbnormal(false) finds the alarm still set and alarm_set stays. In the third, setSelected(false) finds down true and draws status_down.

Remembering state matters for reused cells. A binder that reports both its states each time gets the right result, because each call overwrites the old value. The device list calls setDown and then setAlarmSet, so a leftover alarm can reappear only between those two calls. A caller that relies on setDown(false) alone to wipe an older alarm or abnormal icon would now see it return. I think that is unlikely, but it should be checked in the binding code.

Tests should pin down the three sequences above, the alarm and abnormal combination in both orders, and setSelected(true) on a down cell followed by setAbnormal(true), which must leave status_selected in place. A fresh cell given false for everything should stay transparent. The class comment describes the old rules for the shared badge, so it has to be brought into line as well.

@@ -1,8 +1,11 @@
 /*
  * Draws one device cell in a grid: an icon, a main text, an optional sub text, a status badge and
- * a battery badge. All the status icons share one ImageView. While setDown has set the down flag,
- * setAbnormal and setAlarmSet leave that badge alone so the down icon stays, but setSelected still
- * replaces it. updateBattery reads battery state from a Device.
+ * a battery badge. All the status icons share one ImageView. The down, alarm and abnormal states
+ * are remembered and the badge shows the first of them that is set, in that order, so a covered
+ * state comes back once the one above it is cleared. While setDown has set the down flag,
+ * setAbnormal and setAlarmSet leave the badge alone. setSelected(true) still replaces whatever is
+ * shown, and setSelected(false) brings the remembered badge back. updateBattery reads battery
+ * state from a Device.
  */
 package com.dradetor.android.client.ui.widget;
 
@@ -75,6 +78,30 @@
 	 */
 	private boolean down = false;
 	
+	/**
+	 * Last value given to setAbnormal, recorded even while the down badge covers it.
+	 */
+	private boolean abnormal = false;
+	
+	/**
+	 * Last value given to setAlarmSet, recorded even while the down badge covers it.
+	 */
+	private boolean alarmSet = false;
+	
+	/**
+	 * Draws the badge for the remembered states: down, then alarm, then abnormal, else nothing.
+	 */
+	private void showStatusBadge() {
+		if (down) {
+			setStatusImage(true, R.drawable.status_down);
+		} else if (alarmSet) {
+			// Alarm goes before abnormal because the text color already tells of the latter.
+			setStatusImage(true, R.drawable.alarm_set);
+		} else {
+			setStatusImage(abnormal, R.drawable.status_abnormal);
+		}
+	}
+	
 	private void setStatusImage(boolean set, int resId) {
 		// Clearing swaps in a transparent drawable and leaves the view's visibility as it was.
 		statusView.setImageResource(set ? resId : android.R.color.transparent);
@@ -85,8 +112,9 @@
 		int colorId = abnormal ? R.color.griditem_text_color_abnormal : R.color.griditem_text_color;
 		mainTextView.setTextColor(getContext().getResources().getColor(colorId));
 
+		this.abnormal = abnormal;
 		if (!down) {
-			setStatusImage(abnormal, R.drawable.status_abnormal);
+			showStatusBadge();
 		}
 	}
 	
@@ -114,12 +142,18 @@
 
 	@Override
 	public void setSelected(boolean selected) {
-		setStatusImage(selected, R.drawable.status_selected);
+		// Selection is not remembered: it covers the badge until the next status change.
+		if (selected) {
+			setStatusImage(true, R.drawable.status_selected);
+		} else {
+			showStatusBadge();
+		}
 	}
 	
 	public void setAlarmSet(boolean set) {
+		alarmSet = set;
 		if (!down) {
-			setStatusImage(set, R.drawable.alarm_set);
+			showStatusBadge();
 		}
 	}
 	
@@ -151,7 +185,8 @@
 	
 	public void setDown(boolean down) {
 		this.down = down;
-		setStatusImage(down, R.drawable.status_down);
+		// Clearing the flag uncovers an alarm or abnormal state that still holds.
+		showStatusBadge();
 	}
 	
 	public void setSubText(int resId) {
